The ringing-alarm screen shows a title and a station name that are meant to scroll as a marquee when they are too long. Today the binding only hands out the two text views. Each caller has to select both by hand, and whether anything scrolls depends on attributes the layout may or may not set. An alarm can ring for minutes, so scrolling that stops after a few passes, or never starts, hides the station name. The binding should offer one way to start the scrolling of both texts, keep it running until it is stopped, stop it again, and report whether it is running.

Right now the binding finds its eight views once in bind and exposes them as final fields. Beyond getRoot it offers nothing. The alarm activity calls setSelected(true) on tvTitle and on tvStationName itself, one after the other, because a TextView only runs its marquee while it is selected. Selection is only half of the requirement, though. The view also has to be single-line and ellipsized as MARQUEE, and its repeat limit decides how long it keeps scrolling. None of that is stated or enforced here, so the behaviour rests on the layout file and on every caller remembering to select both views.

The need is concrete for this page. The title and the station name are the two long, scrolling texts of the ringing alarm, and the screen can stay up for a long time. The platform's default marquee repeat limit is 3. Even with correct layout attributes, a long station name therefore scrolls three times and then sits truncated while the alarm keeps ringing.

I want the binding to own this because the pairing of the two views is a fact about the activity_alarm tree, and the binding is the class that knows that tree. I add a public setTextScrolling(boolean) that applies the same treatment to tvTitle and tvStationName through a small private static helper. I also add isTextScrolling(), which is true only when both views are selected. That gives callers a single switch and a way to query it.

An alternative would be to select the views inside bind, so every binding starts scrolling at once. I reject it. bind is also used for trees inflated elsewhere, and it should stay a pure lookup. A caller may also want to set the text before scrolling starts. Another option is to rely entirely on the layout XML, but that is the fragility I am removing, and it would still leave the repeat limit at whatever the layout says.

When scrolling is turned on, the helper sets single-line mode, sets the ellipsize mode to TextUtils.TruncateAt.MARQUEE and sets a marquee repeat limit of -1, which means scroll forever. Then it selects the view. When scrolling is turned off it only deselects the view. The marquee stops and the text stays ellipsized, so turning it back on later does not need the attributes again, though setting them twice does no harm. That requires one new import, android.text.TextUtils. The header comment gains a sentence and the class javadoc a clause, so they no longer describe the class as a pure view holder.

Take two inputs. First, a station name too wide for the screen, with the activity doing what it does now, selecting both views. Under the present lines the name scrolls only if the layout declares marquee ellipsizing, and then only three times by default. After calling setTextScrolling(true), the same name is single-line, ellipsized as a marquee and scrolls without limit for as long as the alarm screen is up. Second, the same binding after setTextScrolling(false): isTextScrolling() returns false and the marquee halts. After calling setTextScrolling(true) again, isTextScrolling() returns true and scrolling resumes.

Edge cases: setSingleLine(true) overrides any multi-line setting on these two views, which is the point, since a marquee cannot run over several lines. It does mean a caller who wants a wrapped title must not turn scrolling on. A short text that fits is selected but does not move, because TextView starts a marquee only when the text overflows. Selection can also be lost when another view takes selection state, so isTextScrolling reads the views' actual state instead of a stored flag.

Existing callers keep working unchanged. Their direct setSelected(true) calls still compile and still do what they do today, and they can switch to the new method later. No field, constructor argument or factory changes. A test should inflate the binding, call setTextScrolling(true) and check that both views are selected, that their ellipsize is MARQUEE and that their marquee repeat limit is -1. It should then call setTextScrolling(false) and check that both are deselected and that isTextScrolling() is false.

@@ -1,12 +1,15 @@
 /*
  * Looks up the ringing-alarm screen's eight views once, by id, from the inflated activity_alarm
  * tree and keeps them in final fields, so the activity reaches them without further findViewById
- * calls. inflate builds the tree and passes it to bind, while bind alone wraps a tree inflated
+ * calls. It also starts and stops the marquee scrolling of the title and the station name, the
+ * page's two long texts, so callers need not select both views and rely on layout attributes.
+ * inflate builds the tree and passes it to bind, while bind alone wraps a tree inflated
  * elsewhere. Any missing id makes BindingViews.find throw with the id's resource name, so a
  * constructed binding holds no null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.cylerex.czradio.R;
 
 /**
- * Holds typed references to the views of the ringing-alarm page (activity_alarm).
+ * Holds typed references to the views of the ringing-alarm page (activity_alarm) and switches the
+ * marquee scrolling of its title and station name.
  */
 public final class ActivityAlarmBinding {
   @NonNull
@@ -71,6 +75,34 @@
     return rootView;
   }
 
+  /**
+   * Starts or stops the marquee scrolling of the title and the station name together. While
+   * started, both texts scroll without a repeat limit for as long as they overflow their views.
+   */
+  public void setTextScrolling(boolean scrolling) {
+    setScrolling(tvTitle, scrolling);
+    setScrolling(tvStationName, scrolling);
+  }
+
+  /**
+   * Returns whether both the title and the station name are currently selected for scrolling.
+   */
+  public boolean isTextScrolling() {
+    return tvTitle.isSelected() && tvStationName.isSelected();
+  }
+
+  private static void setScrolling(@NonNull TextView view, boolean scrolling) {
+    // A TextView only runs its marquee while it is selected, single-line and ellipsized as
+    // MARQUEE; the layout may set these too, but setting them here makes scrolling independent
+    // of it. A repeat limit of -1 keeps the marquee going for the whole time the alarm rings.
+    if (scrolling) {
+      view.setSingleLine(true);
+      view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      view.setMarqueeRepeatLimit(-1);
+    }
+    view.setSelected(scrolling);
+  }
+
   @NonNull
   public static ActivityAlarmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
